The model download is hard to diagnose from the log. A spec file that exists but cannot be read is silently replaced by the built-in model. Nothing says whether a partial download resumed or started over, or whether reading stopped because of a cancel or because the stream ended. Skipped verification and a failed write of the stored hash are silent too, and so is success. Each of these outcomes should leave a log line with the model or file name, or byte counts, where they help. A missing spec file is normal and should stay quiet. Download behaviour must not change.

The download has several outcomes that look identical from outside. The worker calls `requestDownload()` on `sttModelLoader` and takes no result from it, so the log is the natural place to learn what happened. At present `downloadFile` returns normally both when the stream ends and when `cancelCheck()` turns true. `downloadModel` then returns without a word if the spec changed or the length is wrong. Someone reading the log cannot tell these cases from a download that is still running.

The spec has the same problem earlier on. Its initializer wraps the JSON parsing in `runCatching` and calls `getOrNull()`, so any exception leads to the built-in `ModelSpec`. Suppose the spec file has `size`, `name` and `url` but no `sha256`. `getString("sha256")` throws, and the built-in model is used with no hint that the custom spec was rejected. I want a warning with the exception message there, and the same fallback afterwards. A missing file also ends up as an exception from `readText()`, but that is an ordinary setup, so I check `specFile.exists()` first and stay silent in that case.

In `downloadFile` the interesting moment is just after the status check. With 400 bytes already on disk, a 206 reply makes `append` true and the transfer continues from byte 400. A 200 reply makes `append` false, so `FileOutputStream` truncates the file and those 400 bytes are lost. Today neither case is logged. With the change, the first gives an info line that names HTTP 206 and byte 400, and the second gives a warning that the transfer starts over instead of resuming at byte 400. A fresh download with `existing` at 0 gets the info line as well, because nothing is lost there. Any other status still throws the same `HTTP $code` error before either message.

To report why reading stopped, I could call `cancelCheck()` once more after the loop. That would be an extra call to a callback supplied from outside, and its answer could have changed since the loop ended. A local `streamEnded` flag, set where `read` is negative, records what the loop actually did. I log after both `use` blocks have closed, so `dest.length()` covers everything written. If an exception interrupts the read, this message is skipped and the exception propagates as before.

One edge case is a cancel that arrives after the last byte but before the read that would return a negative value. The message then says cancelled although the file is complete. That is accurate about the loop, and the byte count beside it shows that nothing is missing.

The combined condition before hashing hides two different reasons for returning, so I split it and keep the spec comparison first. Take `current.size` as 1000 and a file that stops at 400 bytes: today the method just returns, and afterwards it returns with a warning that gives 400 and 1000. I read `spec` once into a local, because the name in the message should come from the same value that was compared. A cancel also produces this warning, which I accept, since the preceding message explains the cause.

The stored hash matters more than its silent `runCatching` suggests. The comment there says that a model that is not built in fails `isModelReady` without the sidecar, so a failed write probably leads to the same model being fetched again. I keep the failure non-fatal, because `onReady()` should still run, but I log it and correct the comment that says write errors are ignored. A final info line then confirms that the model is in place.

A test should pin down that a broken spec still yields the built-in model and warns, while a missing one does not. It should also cover a 200 reply to a resumed request, and a short file that returns without calling `onReady()`. Such tests probably need a substitute for `Log` when they run off a device.

@@ -25,6 +25,12 @@
     var spec: ModelSpec = runCatching {
         val json = JSONObject(specFile.readText())
         ModelSpec(json.getLong("size"), json.getString("name"), json.getString("url"), json.getString("sha256"))
+    }.onFailure {
+        // A missing spec is the normal case, so only a file that exists but cannot be used is
+        // reported.
+        if (specFile.exists()) {
+            Log.w(TAG, "[STT][whisper-download] cannot use ${specFile.name}, falling back to the built-in model: ${it.message}")
+        }
     }.getOrNull() ?: ModelSpec(
         MODEL_SIZE, MODEL_FILE, DOWNLOAD_URLS.first(), MODEL_SHA256,
     )
@@ -89,6 +95,12 @@
             // truncates the `.part` instead of appending to it.
             val append = code == 206 && existing > 0
             if (code != 200 && !append) error("HTTP $code")
+            if (existing > 0 && !append) {
+                Log.w(TAG, "[STT][whisper-download] HTTP $code to a range request, starting over instead of resuming at byte $existing")
+            } else {
+                Log.i(TAG, "[STT][whisper-download] HTTP $code, writing ${dest.name} from byte $existing")
+            }
+            var streamEnded = false
             connection.inputStream.use { input ->
                 FileOutputStream(dest, append).use { out ->
                     val buffer = ByteArray(64 * 1024)
@@ -96,11 +108,17 @@
                     // next call to resume.
                     while (!cancelCheck()) {
                         val read = input.read(buffer)
-                        if (read < 0) break
+                        if (read < 0) {
+                            streamEnded = true
+                            break
+                        }
                         out.write(buffer, 0, read)
                     }
                 }
             }
+            // Both outcomes return normally, so only this message tells them apart.
+            val reason = if (streamEnded) "end of stream" else "cancelled"
+            Log.i(TAG, "[STT][whisper-download] stopped reading ($reason), ${dest.name} has ${dest.length()} bytes")
         } finally {
             connection.disconnect()
         }
@@ -146,7 +164,16 @@
         }
         // Skips hashing if the spec changed during the download or the file is still short, for
         // example after a cancel.
-        if (current != spec || dest.length() != current.size) return
+        val latest = spec
+        if (current != latest) {
+            Log.i(TAG, "[STT][whisper-download] spec changed during the download (now ${latest.name}), not verifying ${current.name}")
+            return
+        }
+        val received = dest.length()
+        if (received != current.size) {
+            Log.w(TAG, "[STT][whisper-download] ${dest.name} has $received bytes, expected ${current.size}, not verifying it")
+            return
+        }
 
         val digest = MessageDigest.getInstance("SHA-256")
         dest.inputStream().use { input ->
@@ -170,8 +197,10 @@
             return
         }
         // Without this sidecar a model that is not built in fails isModelReady. Write errors are
-        // ignored.
+        // logged but do not fail the download.
         runCatching { File(modelDir, "${current.name}.sha256").writeText(current.sha256) }
+            .onFailure { Log.w(TAG, "[STT][whisper-download] could not store the hash of ${current.name}: ${it.message}") }
+        Log.i(TAG, "[STT][whisper-download] ${current.name} is in place (${current.size} bytes)")
         if (!cancelCheck()) deleteOtherModels(current.name)
         onReady()
     }
